When a mutate callback throws, every later update on that state fails with "Nested changes are not allowed", although nothing is nested, and the real exception is not mentioned. The error should tell a nested call from an earlier mutate failure, carry that failure as its cause, and name the type of the held value. Updates must still be refused in the same cases, with an AssertionError.

update sets isMutating to true, invokes mutate, and sets isMutating back to false on the next line. If mutate throws, that reset never runs and the flag stays true. From then on, the check at the top of update throws an AssertionError saying "Nested changes are not allowed". That text is right for a call made from inside mutate, but wrong for a call that arrives after mutate has failed. The exception that explains the situation went only to the first caller, who may have swallowed it.

Take a state holding 1 whose mutate throws an IllegalStateException when the new value is 2. Today update { 2 } throws that IllegalStateException, and a later update { 3 } throws the AssertionError about nested changes, with no cause. With the new lines, the first call still throws the same IllegalStateException. The second throws an AssertionError saying that changes are not allowed after mutate failed, naming java.lang.Integer as the value type, with the IllegalStateException as its cause. A truly nested call keeps the familiar opening words, followed by where the call came from and the value type.

Resetting isMutating in a finally block would also remove the misleading message, but it would let updates continue after a failed mutate. _state has already been written by then and the observers have not been told, so accepting more updates is a decision about behaviour, not about diagnostics. I therefore leave the flag alone, remember the throwable and rethrow it unchanged. I also prefer the exception itself to a log line, because it reaches whoever hits the problem and needs no logging dependency. The message gives the type of the value and not its contents, since a state can hold data that does not belong in a crash report.

One case needs care. action runs before isMutating is set, so it can itself call update, see mutate fail there and swallow the exception. The outer update then continues and runs mutate again. If that run succeeds, the flag is cleared, yet the remembered failure would be stale and a later nested call would be blamed on it. Clearing mutateFailure just before each run prevents this. If a nested call's AssertionError escapes from mutate, it is recorded like any other failure, so later refusals point to the nested call as their cause. I attach the cause with initCause because the AssertionError constructor that takes a cause is missing on old Android versions.

Tests should pin down that the first failure propagates as the same instance, and that the next update throws an AssertionError whose cause is that instance. They should also check that a nested call has no cause and still starts with the old text, and that a null value is reported as "null". Any code that compares the whole message would notice the new wording, which probably matters only to tests.

@@ -14,6 +14,12 @@
     private val defaultEventsLoop: () -> EventsLoop) : MutableState<T> {
 
     private var isMutating = false
+
+    /**
+     * What the latest run of mutate threw, or null if it did not throw. After a failure isMutating
+     * stays set and later updates are refused, so this is the cause they report.
+     */
+    private var mutateFailure: Throwable? = null
     private var _state: T = initial
 
     /**
@@ -35,7 +41,16 @@
     @Synchronized
     override fun update(action: (T) -> T): Boolean {
         if (isMutating) {
-            throw AssertionError("Nested changes are not allowed")
+            // Only the type is reported, the value itself may hold data unfit for a crash report.
+            val current: Any? = _state
+            val valueType = current?.javaClass?.name ?: "null"
+            val failure = mutateFailure
+            if (failure != null) {
+                throw AssertionError("Changes are not allowed after mutate failed " +
+                        "(value type: $valueType)").initCause(failure)
+            }
+            throw AssertionError("Nested changes are not allowed: update was called from inside " +
+                    "mutate (value type: $valueType)")
         }
         val old = _state
         val new = action(old)
@@ -45,7 +60,15 @@
         _state = new
         // Guards against nested updates from inside the mutate callback
         isMutating = true
-        mutate?.invoke(old, new)
+        // An update made by action may have left a failure behind, it does not belong to this run
+        mutateFailure = null
+        try {
+            mutate?.invoke(old, new)
+        } catch (failure: Throwable) {
+            // isMutating stays set here, so keep the reason for the updates refused later
+            mutateFailure = failure
+            throw failure
+        }
         isMutating = false
         for (record in observers) {
             record.processor.post {
